The image helper can only shrink a picture when the caller already knows a sample size. Callers usually know the size of the view they want to fill, not the image's size, so they either guess a factor or decode at full size and waste memory. That is risky on small heaps. Callers should be able to give a target width and height for a file path, a File or a raw resource. The helper should then choose the shrink factor itself and decode once, without loading the full-size pixels.

Today every loader takes an `inSampleSize` from the caller and hands it to `getOptions`. That method sets RGB_565 and the purgeable flags, and it sets `options.inSampleSize` only when the value is above 1. The `String` loader decodes with `BitmapFactory.decodeFile`. The `File` loader forwards the absolute path to it. The resource loader decodes `openRawResource(resId)` through `decodeStream`. The sampling rule is therefore fixed, but its input is chosen blindly. A caller cannot know whether 2, 4 or 8 suits a photo without knowing the photo's pixel dimensions, and nothing in the class reports those dimensions.

The missing piece is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then work out a sample size from those bounds and the size the caller wants to show. I want this for all three sources the class already handles, because a helper that scales files but not resources would be odd.

I considered putting the bounds pass inside `getOptions` itself. That would mean giving it the source and making it decode. It would mix "how to decode" with "what to decode" and break its single job of building options. Instead I add a small private routine that only does arithmetic on four ints. The new public loaders take the target size, do the bounds read, call that routine, and then call the existing sample-size loader for the same source. The real decode still goes through `getOptions` and `MyUtil.toWeakReference` unchanged, so the pixel format, the purgeable flags, the cast and the printed scale line stay the same for both kinds of call.

For the names I keep the file's own pattern. The new loaders are three-argument overloads of `getBitmapByFilePath` taking `(String, int, int)`, `(File, int, int)` and `(int, int, int)`. None of them clashes with the existing two-argument forms, so every current call still binds to the method it binds to today. The `File` variant forwards the absolute path, just as the existing `File` loader does.

The sample routine starts at 1. It keeps doubling while both half-dimensions divided by the current sample are still at least the requested size. That gives the largest power of two whose result is no smaller than the target on either side. I stay with powers of two because the decoder is documented to round other values down to a power of two. An odd factor would only suggest a precision we do not get. I also prefer "at least the target" to "at most the target", so the picture is never decoded smaller than the view and then stretched.

Two examples show the effect. Take a 1000x800 file with a target of 250x200. The half sizes are 500x400. With sample 1 both 500 and 400 clear their targets, so the sample becomes 2. With 2 they give 250 and 200, which still clear, so it becomes 4. With 4 they give 125, which is below 250, so the loop stops at 4. The decode then yields 250x200, the same result the class comment describes for an explicit 4. With a 300x300 target the first step reaches 2, then 500/2 = 250 is below 300, so the sample stays 2 and the bitmap is 500x400. Under the present code both callers would have had to pass those numbers by hand, or get the full 1000x800.

There are several edge cases. If the path does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return 1 whenever either bound is 0 or less. The second decode then behaves exactly like today's loader with a sample of 1, so it returns whatever `decodeFile` and `toWeakReference` produce for a bad file. This way a missing file gains no new exception. A target side of 0 or less also gives 1, meaning full size, which keeps the rule in `getOptions` that values of 1 or less decode at full size. An image already smaller than the target gives 1 as well, since 50 is not at least 200 for a 100x100 image, so nothing is ever enlarged.

The raw resource needs more care than the file path. A stream from `openRawResource` is used up by the bounds pass, so I cannot reuse it for the real decode. I open one stream for the bounds, close it, and let the existing resource loader open its own fresh stream. Closing throws a checked `IOException`, so I catch it and print the stack trace rather than change the method's signature. That needs `java.io.InputStream` and `java.io.IOException` imports. The existing resource loader does not close its own stream, and I leave that alone because it is not part of this task.

Some comments have to follow. The header comment says both decode paths share one sampling rule through `getOptions`. That stays true, but it should now also say that a path can take a target size and derive the sample from a bounds-only read. The comment on `getOptions` calls it the builder for "both loaders", which needs a word saying that the target-size loaders reach it through the sample-size ones. The new routine gets a comment stating its rule and the 1000x800 examples, in the style of the existing comments.

Callers keep what they have. No existing method changes its behaviour or signature. The only visible difference is the new three-argument overloads and one extra "宽高缩放：" line with the computed value, printed by `getOptions` when they are used. The decode work of the new loaders is one cheap header read plus one sampled decode, which is full size only when the sample works out to 1.

A test should pin down the arithmetic of the routine directly. It should cover 1000x800 with 250x200 giving 4, with 300x300 giving 2, and with 2000x2000 giving 1. It should cover unknown bounds of -1 giving 1, and a zero or negative target giving 1. On a device, decoding a known asset through the path, File and resource overloads with the same target should produce equal dimensions. A missing path should return the same result as the current two-argument loader with a sample of 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from a file path, a File or a raw resource, and sets bitmaps, drawables or
  * resource ids as the background of an ImageView. Both decode paths build their settings with
- * getOptions, so they share one pixel format and sampling rule. Each then passes the bitmap
+ * getOptions, so they share one pixel format and sampling rule. Either path can take an
+ * explicit sample size, or a target width and height from which the largest fitting power-of-two
+ * sample size is worked out after a bounds-only read. Each then passes the bitmap
  * through MyUtil.toWeakReference and casts the result back before returning it. Each constructor
  * calls MyUtil.initCacheDir and needs a non-null activity, because the log tag is built from its
  * class name.
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 处理图片公共类
@@ -61,6 +65,24 @@
 		return getBitmapByFilePath(file.getAbsolutePath(), inSampleSize);
 	}
 
+	/**
+	 * Decodes pathName scaled toward reqWidth x reqHeight. Only the bounds are read first, then
+	 * the image is decoded once with the sample size calculateInSampleSize picks, e.g. a
+	 * 1000x800 image with a 250x200 target decodes at inSampleSize 4 to 250x200.
+	 */
+	public Bitmap getBitmapByFilePath(String pathName, int reqWidth, int reqHeight) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		int inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return getBitmapByFilePath(pathName, inSampleSize);
+	}
+
+	public Bitmap getBitmapByFilePath(File file, int reqWidth, int reqHeight) {
+		return getBitmapByFilePath(file.getAbsolutePath(), reqWidth, reqHeight);
+	}
+
 	public Bitmap getBitmapByFilePath(int resId, int inSampleSize) {
 		Options options = getOptions(inSampleSize);
 		// The resource is read as a raw stream, so resId must name something
@@ -69,6 +91,22 @@
 				.openRawResource(resId), null, options);
 		Bitmap= (Bitmap) MyUtil.toWeakReference(Bitmap);
 		return Bitmap;
+	}
+
+	public Bitmap getBitmapByFilePath(int resId, int reqWidth, int reqHeight) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		// The raw stream is used up by the bounds pass, so the full decode opens a fresh one.
+		InputStream is = context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return getBitmapByFilePath(resId, inSampleSize);
 	}
 
 	public BitmapDrawable bitmapToDrawable(Bitmap bg) {
@@ -93,7 +131,8 @@
 	}
 
 	/**
-	 * Builds the decode options for both loaders. RGB_565 stores 2 bytes per pixel instead of the
+	 * Builds the decode options for both loaders; the target-size loaders reach it through the
+	 * sample-size ones. RGB_565 stores 2 bytes per pixel instead of the
 	 * 4 of ARGB_8888, so a 1000x800 image takes about 1.6 MB rather than 3.2 MB.
 	 */
 	private Options getOptions(int inSampleSize) {
@@ -108,4 +147,25 @@
 		System.out.println("宽高缩放：" + inSampleSize);
 		return options;
 	}
+
+	/**
+	 * Picks the largest power of two that keeps both decoded sides at or above the target.
+	 * A 1000x800 image gives 4 for a 250x200 target and 2 for 300x300 (500x400). Unknown bounds
+	 * (outWidth or outHeight not above 0, as when the file cannot be read) or a target side of 0
+	 * or less give 1, which decodes at full size.
+	 */
+	private int calculateInSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
